A Location carries street, house number, postcode and municipality as separate nullable properties, but it offers no address text that a screen can show. Anyone who wants one has to join the parts and handle the missing ones, which easily yields stray commas or the word "null".

Please let callers ask a Location for a one-line address through `postalAddress()`. Missing or blank parts must leave no trace. Motorway positions and records without a municipality should prefer the service's own formatted text, and a record with nothing usable should give null. Parsing, the constructor and the existing properties must stay as they are.

Location is at present a plain data class: its declaration ends right after `dangerous` with a closing parenthesis and has no body. It mirrors the JSON record key by key and adds nothing to it. The parts of an address are all there, yet nothing in the class says how they belong together. Every property is nullable because a key may be absent, so whoever wants to show an address has to decide again what to do with each gap.

The naive way shows why this matters. With `street` "Hauptstr.", `houseNumber` null, `zipCode` "12345" and `municipality` "Musterstadt", a simple string template prints "Hauptstr. null, 12345 Musterstadt". The class offers no help against that today. With `postalAddress()` the same record gives "Hauptstr., 12345 Musterstadt", and with `houseNumber` "5" it gives "Hauptstr. 5, 12345 Musterstadt".

The obvious shortcut would be to show `locationFormatted` everywhere, since the record already brings that text along. I don't want to rely on it alone, because it is as nullable as the rest and its layout is decided by the service. The separate fields give a predictable form, so they come first and the formatted text serves as the fallback. I also leave `municipalityFormatted` out of the town part. Its format is not fixed by anything in this class, and it may well repeat details that the address already contains.

Two cases turn that preference around. When `isMotorway` is true, a street and town address is probably misleading, because a position on a motorway is rarely described by the nearest municipality, so the service's text wins. When `municipality` is missing, the separate fields can give a street at most, and a street without a town does not identify a place. There, too, `locationFormatted` is the better answer. For `street` "Hauptstr.", a null `municipality` and `locationFormatted` "Hauptstr. bei Musterstadt", the result is "Hauptstr. bei Musterstadt".

In both cases the formatted text can itself be absent. The function then returns whatever the separate fields yield, because a bare "Hauptstr. 5" still tells the user more than nothing. Only when that is empty as well does it return null, so a caller can tell "no address" apart from a real text and choose its own wording. Returning an empty string would hide that difference.

Parts that depend on another part are dropped with it. A house number without a street is meaningless, so the street part is null when `street` is missing, whatever `houseNumber` holds. Likewise a postcode without a municipality is not printed, since a lone "12345" reads like a random number. Blank values need the same treatment as null ones: a service may send "" or " " for an empty field, and either would leave a stray separator. One small private extension on `String?` trims the value and turns a blank one into null, and every part goes through it, including `locationFormatted`.

I make this a function and not another property, because every property in this class stands for a JSON key and carries it in `@Json`. A derived value in the constructor would also force `LocationJsonAdapter`, which builds the object by calling `Location(`, to supply one more argument. A member function leaves the constructor, the 33 properties and the generated equality untouched, so the adapter and the geocoder that passes `List<Location>` around need no change. The text is computed on each call, and for a few short strings that cost is negligible.

The comments have to follow. The file header describes the class purely as a mirror of the response, so it should say that the class body derives text and has no key of its own. The class documentation should point to `postalAddress()` for display. `municipality` and `locationFormatted` deserve a short remark each, because whether they are present now decides which text the user sees, and that is not apparent from their declarations. The country code stays out of the address; whether foreign results need it is a separate question.

Tests should pin down the full address, each single missing part, and blank strings in place of null. They should also cover a motorway record with and without `locationFormatted`, a record without a municipality in the same two variants, and a record where every relevant field is null, which must give null. A motorway record that has a complete street and town next to a formatted text is the most valuable of these, because it is the only one where complete separate fields must lose. Comparing whole strings is enough to catch stray commas and spaces.

@@ -3,7 +3,8 @@
  * property for each of the 33 JSON keys that LocationJsonAdapter reads and writes. Each property
  * carries its wire key in @Json, so the Kotlin name and the JSON key can differ: "pLZ" becomes
  * zipCode and "ortstyp" becomes locationType2. Every property is nullable because a key missing
- * from the JSON leaves that property null.
+ * from the JSON leaves that property null. The functions in the class body only derive text from
+ * these properties; they have no JSON key of their own and play no part in reading or writing.
  */
 package de.renmeno.mobile.galmenia.apil.reversegeocode.solvitor
 
@@ -13,6 +14,9 @@
 /**
  * No property has a default value, so building a Location by hand needs all 33 arguments. Being a
  * data class, equals, hashCode and copy cover all 33 properties, including the nested coordinates.
+ *
+ * To show a Location to the user, call [postalAddress] instead of joining the address properties by
+ * hand: it copes with every combination of missing parts.
  */
 @JsonClass(generateAdapter = true)
 data class Location(
@@ -26,6 +30,10 @@
     val extensionText2: String?,
     @Json(name = "ext_String3")
     val extensionText3: String?,
+    /**
+     * Town part of [postalAddress], printed after [zipCode]. Without it the separate address
+     * properties do not identify a place, so [locationFormatted] is preferred.
+     */
     @Json(name = "gemeinde")
     val municipality: String?,
     @Json(name = "gemeindeFormatiert")
@@ -54,6 +62,10 @@
     val pandaPlace: String?,
     @Json(name = "region")
     val region: String?,
+    /**
+     * Text formatted by the service. [postalAddress] prefers it for motorway positions and for
+     * records without a [municipality].
+     */
     @Json(name = "standortFormatiert")
     val locationFormatted: String?,
     @Json(name = "wahrscheinlichkeit")
@@ -82,4 +94,41 @@
     val language: String?,
     @Json(name = "istGefaehrlich")
     val dangerous: Boolean?
-)
+) {
+    /**
+     * Returns the address on one line, for example "Hauptstr. 5, 12345 Musterstadt". Missing and
+     * blank parts are left out together with their separators.
+     *
+     * On a motorway, or when the municipality is unknown, [locationFormatted] takes precedence and
+     * the separate properties are only used if it is missing too. Returns null if nothing usable
+     * is left.
+     */
+    fun postalAddress(): String? {
+        val townPart = townPart()
+        val composed = listOfNotNull(streetPart(), townPart)
+            .joinToString(", ")
+            .trimmedOrNull()
+        return if (isMotorway == true || townPart == null) {
+            locationFormatted.trimmedOrNull() ?: composed
+        } else {
+            composed
+        }
+    }
+
+    /** Street and house number; null without a street, as the number alone means nothing. */
+    private fun streetPart(): String? {
+        val name = street.trimmedOrNull() ?: return null
+        val number = houseNumber.trimmedOrNull() ?: return name
+        return "$name $number"
+    }
+
+    /** Zip code and municipality; null without a municipality, even if the zip code is known. */
+    private fun townPart(): String? {
+        val name = municipality.trimmedOrNull() ?: return null
+        val zip = zipCode.trimmedOrNull() ?: return name
+        return "$zip $name"
+    }
+}
+
+/** Trims the text and treats a blank one like a missing one. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
